On a machine where the Java desktop integration cannot open a browser, such as a remote development session or a minimal Linux setup, access key provisioning goes straight to asking the user to open the link by hand. It does so even when the user has said how to open links through the conventional BROWSER environment variable. Please honour BROWSER there: a path-separator-delimited list of commands, tried in order, with %s standing for the link or the link appended when it is absent. If none works, show the link as today. Where the desktop can browse, or BROWSER is unset or blank, nothing should change.

The decision about how to open the confirmation link is made at the end of findBrowserOpener. It asks getDesktop for a Desktop, and if that supports the BROWSE action it returns an opener that calls browseAfterDelay. In every other case it returns an empty Optional, and the comment there says that this leads to promptManualOpen. So there is exactly one automatic route, and it depends entirely on what Java's AWT can do on the machine.

That route is missing in some ordinary places. A JVM without a graphical environment reports no desktop support at all, and on Linux the BROWSE action depends on desktop libraries that may not be installed. Yet a remote session can often still open a page on the user's own screen through a small helper command, and the usual way to announce such a helper is the BROWSER environment variable. Nothing in the present selection consults it, so the user has to copy the link by hand although the environment already says how to open it.

I consider putting BROWSER ahead of the desktop, since an explicit setting arguably deserves priority. But that would change what happens today for everyone who has the variable set for some other tool and whose desktop opening works. Using it only when the desktop yields no opener keeps the working path as it is and fills precisely the gap. For the same reason I do not try the commands after desktop.browse itself throws: that is a failure of a supported desktop, it already has its own answer, and it is a separate question.

Another choice is to hard-code a list of well-known launchers per operating system. I prefer not to. It would start programs that nobody asked for, on build machines where the manual prompt is the expected behaviour, and it would need maintenance. With BROWSER, the user or the session has opted in, and an unset variable leaves the selection with the same empty result as now.

The value follows the common convention. It is split on File.pathSeparator, which is a colon on Unix and a semicolon on Windows, so a drive letter there does not break a command apart. Blank pieces are dropped, which means an empty value, a value of spaces, or one that holds only separators gives no commands and therefore no opener. Within a command I split on whitespace and replace %s by the link; when %s does not occur, the link becomes the last argument.

No shell takes part. ProcessBuilder receives the words as a list, so an ampersand in the link's query remains part of a single argument. The price is that quotes in BROWSER have no meaning and a program path containing spaces cannot be written. I accept that and state it in a comment, because a quoting parser would be far larger than the feature itself, and a small wrapper script covers the case.

Take BROWSER set to "missing-opener:remote-open --tab %s" on a Unix machine without desktop support, where only remote-open is installed. Under the present lines getDesktop gives an empty Optional, flatMap keeps it empty, and the user gets the manual prompt. Under the new lines the two commands are "missing-opener" and "remote-open --tab %s". The first fails to start with an IOException, and the second runs with the arguments remote-open, --tab and the link. If it exits with 0, the link counts as opened.

For a second example, take BROWSER set to " : " on the same machine. Both pieces are blank after trimming, the command list is empty, and findCommandOpener returns an empty Optional, which is the same result the present code gives. A value of "missing-opener" alone does produce an opener, but that opener throws an IOException once its only command has failed. According to the comment on the interrupt case, openBrowser treats any opening failure by printing the link, so the user still ends up with something to act on.

Deciding whether a command worked needs some care. Many helpers hand the link over and exit at once, while a real browser may stay in the foreground for hours. Waiting for the exit without a limit would hold up provisioning for that whole time, and not waiting at all would miss a helper that starts and immediately reports an error. So I wait up to three seconds: a non-zero exit within that time is a failure and the next command gets its turn, while a zero exit or a process that is still running counts as success.

The child's streams matter as well. The header comment promises that all console output goes through the FeedbackReporter, so inheriting the console is out. Leaving pipes that nobody reads could block a chatty browser once a buffer fills. I connect input, output and errors to the null device instead. I pick its name by the separator character, because the ready-made discard redirect only exists from Java 9 and the code probably still has to run on Java 8. A text-mode browser is of little use this way, and one that exits with 0 would be counted as a success; that is a limit of the approach.

The pause before opening should apply here too, since it gives the user time to read the announcement before a window covers it. At present the sleep and its interrupt handling sit inside browseAfterDelay, so I move them to waitBeforeOpening and let both openers call it. The behaviour for the desktop stays the same: it sleeps for browserOpenDelay, and an interrupt restores the flag and raises a RuntimeException. The comment on the default delay names browseAfterDelay as the sleeper, so it has to change along with this. The commands pause once, before the first of them, and not between attempts.

An interrupt can now also arrive while I wait for a command to exit. I treat it just like one during the pause, restoring the flag and throwing a RuntimeException rather than moving on to the next command. Someone who interrupts the build does not want another program started. Ordinary start and exit failures are attached as suppressed exceptions to the one that is thrown at the end, so a debugger or a test can see why each command was rejected.

Reading the environment deep inside the selection would make this awkward to test, because a running JVM cannot easily change its own environment. The delay is already passed in through a constructor, so I do the same with the BROWSER value through a package-private constructor, and the existing public one passes what System.getenv returns. Both public constructors keep their parameters. ScanBuild takes a finished AccessKeyProvisioner and keeps it in a field, so nothing there needs to change.

Tests should run with a zero delay and a headless JVM, so that the desktop route is out of play. They should pin down that null and blank values lead to the manual prompt, that %s is replaced wherever it occurs, that the link is appended when it is absent, and that a missing first command gives way to the second. A command that exits with 1 should end in the printed link, and one that keeps running should be accepted after three seconds. With a desktop that supports BROWSE, the commands must not run at all; that case probably needs a manual check, since Desktop is hard to replace in a unit test.

@@ -5,7 +5,9 @@
  * provisioning client along with openConfirmLink, which the client calls with the link the user
  * must visit. A successful result goes to the KeyProvisionedHandler, by default a writer that puts
  * the key first in a keys file keyed by host. Any failure ends in a RuntimeException, and all
- * console output goes through the FeedbackReporter.
+ * console output goes through the FeedbackReporter. The link is opened through the Java desktop
+ * integration where that can browse, otherwise through the commands in the BROWSER environment
+ * variable, and is shown for opening by hand when neither is available.
  */
 package com.torronix.scan.plugin.internal.auth.provisioning;
 
@@ -42,16 +44,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
 
 public final class AccessKeyProvisioner {
     /**
-     * Six seconds by default, so browseAfterDelay sleeps 6000 ms between printing the "browser
+     * Six seconds by default, so waitBeforeOpening sleeps 6000 ms between printing the "browser
      * will soon open" lines and launching the browser.
      */
     private static final Duration DEFAULT_BROWSER_OPEN_DELAY = Duration.ofSeconds(6);
+
+    /**
+     * Conventional environment variable with the user's commands for opening a link.
+     */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+
+    /**
+     * How long a browser command may take to report a failure through its exit code; one that is
+     * still running after this time counts as a browser that has opened.
+     */
+    private static final Duration BROWSER_COMMAND_EXIT_WAIT = Duration.ofSeconds(3);
 
     private final FeedbackReporter feedbackReporter;
     private final ConnectionSettings connectionSettings;
@@ -64,6 +78,11 @@
     private final SystemInfo2 systemInfo;
     private final HostnameLookup publicHostnameHolder;
     private final Duration browserOpenDelay;
+    /**
+     * Value of the BROWSER variable, or null when it is not set; used only when the desktop
+     * integration cannot open links.
+     */
+    private final String browserCommands;
 
     public AccessKeyProvisioner(
             FeedbackReporter feedbackReporter,
@@ -85,6 +104,21 @@
             SystemInfo2 systemInfo,
             HostnameLookup publicHostnameHolder,
             Duration browserOpenDelay) {
+        this(feedbackReporter, connectionSettings, buildToolVersion, successHandler, systemInfo, publicHostnameHolder, browserOpenDelay, System.getenv(BROWSER_VARIABLE));
+    }
+
+    /**
+     * Takes the browser commands as an argument, so that they need not come from the environment.
+     */
+    AccessKeyProvisioner(
+            FeedbackReporter feedbackReporter,
+            ConnectionSettings connectionSettings,
+            BuildAgentToolVersion buildToolVersion,
+            KeyProvisionedHandler successHandler,
+            SystemInfo2 systemInfo,
+            HostnameLookup publicHostnameHolder,
+            Duration browserOpenDelay,
+            String browserCommands) {
         this.feedbackReporter = feedbackReporter;
         this.connectionSettings = connectionSettings;
         this.toolVersion = buildToolVersion;
@@ -92,6 +126,7 @@
         this.systemInfo = systemInfo;
         this.publicHostnameHolder = publicHostnameHolder;
         this.browserOpenDelay = browserOpenDelay;
+        this.browserCommands = browserCommands;
     }
 
     public void provision(String serverUriString) {
@@ -315,14 +350,32 @@
             });
         }
         // Without such a property, a Desktop that supports BROWSE yields a delayed opener; an
-        // unavailable Desktop or missing BROWSE support leads to promptManualOpen.
-        return getDesktop().flatMap(desktop -> {
+        // unavailable Desktop or missing BROWSE support leads to the commands in BROWSER, and
+        // without any of those to promptManualOpen.
+        Optional<BrowserOpener> desktopOpener = getDesktop().flatMap(desktop -> {
             if (desktop.isSupported(Desktop.Action.BROWSE)) {
                 return Optional.of(confirmLink -> browseAfterDelay(desktop, confirmLink));
             } else {
                 return Optional.empty();
             }
         });
+        return desktopOpener.isPresent() ? desktopOpener : findCommandOpener();
+    }
+
+    private Optional<BrowserOpener> findCommandOpener() {
+        List<String> commands = new ArrayList<String>();
+        if (browserCommands != null) {
+            for (String command : browserCommands.split(File.pathSeparator)) {
+                // Blank pieces are skipped, so a blank variable counts as not set.
+                if (!command.trim().isEmpty()) {
+                    commands.add(command.trim());
+                }
+            }
+        }
+        if (commands.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(confirmLink -> runCommandsAfterDelay(commands, confirmLink));
     }
 
     private static Optional<Desktop> getDesktop() {
@@ -339,6 +392,11 @@
     }
 
     private void browseAfterDelay(Desktop desktop, URI confirmUri) throws IOException {
+        waitBeforeOpening();
+        desktop.browse(confirmUri);
+    }
+
+    private void waitBeforeOpening() {
         try {
             // An interrupt restores the thread's interrupt flag and aborts with a
             // RuntimeException. openBrowser catches that like any opening failure and answers by
@@ -348,7 +406,56 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
-        desktop.browse(confirmUri);
+    }
+
+    /**
+     * Tries the commands in order and returns after the first that works. When all of them fail,
+     * the thrown exception carries the single failures as suppressed exceptions.
+     */
+    private void runCommandsAfterDelay(List<String> commands, URI confirmUri) throws IOException {
+        waitBeforeOpening();
+        IOException failure = new IOException("No command in " + BROWSER_VARIABLE + " could open the link");
+        for (String command : commands) {
+            try {
+                runBrowserCommand(command, confirmUri);
+                return;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            } catch (InterruptedException e) {
+                // Handled as in waitBeforeOpening; no further command is started.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static void runBrowserCommand(String command, URI confirmUri) throws IOException, InterruptedException {
+        // The null device keeps the command's output off the console and never blocks it.
+        File nullDevice = new File(File.separatorChar == '\\' ? "NUL" : "/dev/null");
+        Process process = new ProcessBuilder(toCommandLine(command, confirmUri))
+                .redirectErrorStream(true)
+                .redirectInput(nullDevice)
+                .redirectOutput(nullDevice)
+                .start();
+        boolean exited = process.waitFor(BROWSER_COMMAND_EXIT_WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        if (exited && process.exitValue() != 0) {
+            throw new IOException("'" + command + "' exited with code " + process.exitValue());
+        }
+    }
+
+    private static List<String> toCommandLine(String command, URI confirmUri) {
+        // Words are separated by whitespace only. No shell is involved, so quotes have no special
+        // meaning and the link always stays within one argument.
+        String link = confirmUri.toASCIIString();
+        List<String> commandLine = new ArrayList<String>();
+        for (String word : command.split("\\s+")) {
+            commandLine.add(word.replace("%s", link));
+        }
+        if (!command.contains("%s")) {
+            commandLine.add(link);
+        }
+        return commandLine;
     }
 
     private void openBrowser(URI confirmUri, BrowserOpener browserOpener) {
